The experience article detail page has two image grids, one for article images and one for images that failed review, and the view model handles each with its own copy of the same code. Both the grid setup and the handling of a tap on an image are written twice, differing only in the list, adapter and binding variables used. A change to the column count or the tap behaviour therefore has to be made twice, and the grids can drift apart. Each of these behaviours should exist once, with everything the screen sees staying the same.

The two init functions for the detail page do the same job. Each puts an empty list into a LiveData, builds an UploadExperienceDetailsImageAdapter over that list, stores it in a second LiveData, binds the adapter and a GridLayoutManager with 3 columns, and registers this model as the click listener. The only real differences are which pair of LiveData fields is filled and which two BR ids are used. The comment in initExperienceReviewFailedAdapter already says that it is the same setup as the article image grid.

The tap handling repeats itself in the same way. The branch for mArticleDetailsAdapter and the branch for mVerifyAdapter both check that their list is not null, then post the path of the tapped entry to imageUrl. Each of them also reads the list's value a second time inside the nested let, although the outer let has just supplied it. The comment about null and out-of-range positions stands only in the first branch, though it applies equally to the second. That is how two copies start to diverge.

I want one private function for the setup, bindImageGrid, and one for the tap, postImageUrl. bindImageGrid takes the list LiveData, the adapter LiveData and the two variable ids, because those are exactly the points where the copies differ. Inside it the new adapter sits in a local value, so the listener can be registered without the !! that both copies need today. The order of steps stays as it is: list first, then adapter, then the two bindings, then the listener. Anything that observes those LiveData fields therefore still gets one new value from each setup call.

One alternative is a small class that holds a list together with its adapter, with one instance per grid. It would remove a few parameters, but it would also replace the LiveData fields themselves, and other code probably reads at least one of them. Passing the existing fields into a function gives the same saving without touching how the state is stored. Another option is to merge the two public init functions into one, but the detail screen, MineExperienceDetailsActivity, is built on this model and probably calls both. I therefore keep their names and parameters and change only their bodies.

In onItemClick I keep the when with its separate branches, because comparing the sending adapter is still how the right list is chosen. Each image branch becomes a single call that passes its own list. The article list branch stays out of this: it posts an article_id obtained through peek to mArticleId, so folding it in would join two things that only look alike.

Take an article grid that holds three images and a tap at position 1. Today the first image branch reads mArticleDetailsList.value, indexes it with 1 and posts the path of the second image. With the new code, postImageUrl receives that same list and posts the same path. With position null, both versions post null to imageUrl. With position 3, both index past the end of the three entries and throw, and I leave that alone because this work is meant to change no results. If the list itself is null, nothing is posted in either version.

The setup gives equal results too. For the review grid, the present lines bind the adapter to BR.auditAdapter and the layout manager to BR.auditLayoutManager, and the new call passes those same two ids. For the article grid the ids are BR.adapter and BR.layoutManager, as now. The main risk in this kind of merge is crossing the arguments, for example pairing mVerifyList with mArticleDetailsAdapter, so I keep list and adapter next to each other in the parameter order. The comment on null and out-of-range positions moves to postImageUrl, where it covers both grids.

A test should pin down the pairing more than anything else. After both init functions have run, with different paths in the two lists, a tap sent from each adapter at the same position should post the path from that adapter's own list. A null position from either adapter should post null. It is also worth checking that each grid's binding variables receive the adapter built for that grid and a layout manager with 3 columns.

@@ -211,13 +211,10 @@
     ) {
         // Must run before queryExperienceArticleDetails; otherwise the list is null and the
         // fetched images are skipped.
-        mArticleDetailsList.value = arrayListOf()
-        mArticleDetailsAdapter.value =
-            UploadExperienceDetailsImageAdapter(context, mArticleDetailsList.value)
-        viewDataBinding.setVariable(BR.adapter, mArticleDetailsAdapter.value)
-        // Shows the images three per row.
-        viewDataBinding.setVariable(BR.layoutManager, GridLayoutManager(context, 3))
-        mArticleDetailsAdapter.value!!.setOnItemClickListener(this)
+        bindImageGrid(
+            context, viewDataBinding, mArticleDetailsList, mArticleDetailsAdapter,
+            BR.adapter, BR.layoutManager
+        )
     }
 
     fun initExperienceReviewFailedAdapter(
@@ -226,12 +223,27 @@
     ) {
         // Same setup as the article image grid, bound to the auditAdapter and auditLayoutManager
         // variables.
-        mVerifyList.value = arrayListOf()
-        mVerifyAdapter.value =
-            UploadExperienceDetailsImageAdapter(context, mVerifyList.value)
-        viewDataBinding.setVariable(BR.auditAdapter, mVerifyAdapter.value)
-        viewDataBinding.setVariable(BR.auditLayoutManager, GridLayoutManager(context, 3))
-        mVerifyAdapter.value!!.setOnItemClickListener(this)
+        bindImageGrid(
+            context, viewDataBinding, mVerifyList, mVerifyAdapter,
+            BR.auditAdapter, BR.auditLayoutManager
+        )
+    }
+
+    private fun bindImageGrid(
+        context: Context,
+        viewDataBinding: ActivityMineExperienceDetailsBinding,
+        imageList: MutableLiveData<MutableList<ImageInfo>>,
+        adapterHolder: MutableLiveData<UploadExperienceDetailsImageAdapter>,
+        adapterVariable: Int,
+        layoutManagerVariable: Int
+    ) {
+        imageList.value = arrayListOf()
+        val imageAdapter = UploadExperienceDetailsImageAdapter(context, imageList.value)
+        adapterHolder.value = imageAdapter
+        viewDataBinding.setVariable(adapterVariable, imageAdapter)
+        // Shows the images three per row.
+        viewDataBinding.setVariable(layoutManagerVariable, GridLayoutManager(context, 3))
+        imageAdapter.setOnItemClickListener(this)
     }
 
     fun initExperienceArticleListAdapter(
@@ -250,6 +262,13 @@
         mArticleAdapter.value!!.setOnItemClickListener(this)
     }
 
+    private fun postImageUrl(images: MutableList<ImageInfo>?, position: Int?) {
+        images?.let {
+            // A null position posts null, and an index outside the list throws.
+            imageUrl.postValue(position?.let { index -> it[index].path })
+        }
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int?) {
         v?.preventQuickClicks()
         // Compares with equals against the adapters now held; a tap from any other adapter falls
@@ -262,17 +281,8 @@
                     mArticleId.postValue(mArticleAdapter.value?.peek(it)?.article_id)
                 }
             }
-            mArticleDetailsAdapter.value -> {
-                mArticleDetailsList.value?.let {
-                    // A null position posts null, and an index outside the list throws.
-                    imageUrl.postValue(position?.let { mArticleDetailsList.value!![it].path })
-                }
-            }
-            mVerifyAdapter.value -> {
-                mVerifyList.value?.let {
-                    imageUrl.postValue(position?.let { mVerifyList.value!![it].path })
-                }
-            }
+            mArticleDetailsAdapter.value -> postImageUrl(mArticleDetailsList.value, position)
+            mVerifyAdapter.value -> postImageUrl(mVerifyList.value, position)
             else -> {}
         }
     }
